Handling a fling does more work than the answer needs. A fling too slow to count still has all four coordinates read from its two events, then runs through a long series of overlapping comparisons before it is turned down. Slow flings should be rejected on horizontal speed alone, without consulting the events, so a missing event no longer matters for them. Fast flings should be settled with far fewer comparisons. Which flings return true, which trigger the back action and which do nothing must stay exactly as today, including flings with no vertical change.

onFling sorts a gesture into three outcomes: a fast, mostly horizontal leftward fling returns true, a rightward one calls onBackPressed and returns false, and everything else returns false. It reaches that answer by reading four coordinates and then trying eight conditions, one pair for each diagonal quadrant. In each pair one condition accepts a fast, flat enough movement and the other rejects a steep one.

The cost comes from where the speed test sits. Math.abs(velocityX) > mvelocityX is repeated at the head of all four accepting conditions, yet no outcome other than false is possible when it fails. A slow fling therefore pays for every coordinate read and, unless a steep rejection stops it, falls through every condition. This probably runs on the UI thread as the finger lifts, often just as a scroll starts. The saving per call is small, so I treat this as removing pointless work and promise no visible speedup.

The four steep rejections add nothing either. Each returns false when the horizontal distance is less than the vertical one, but such a movement can never satisfy the accepting conditions, which need more than twice the vertical distance. They let a steep fling leave early, but they add comparisons for flings that match a later quadrant.

So I ask the questions in order of cost and reach. Speed comes first, before any getX or getY. Then I take the absolute horizontal and vertical distances once and apply the slope rule once. What survives is fast and flat enough, and the only open question is left or right. Merely hoisting the speed into a local and keeping the eight conditions would touch less, but slow flings would still read all the coordinates and fast ones would still walk the quadrants. Folding up and down together is safe because the two halves treat a vertical distance identically whichever its sign.

Take a start of (100,300), an end of (400,350) and a velocityX of 900. Today the movement is right and down, so seven conditions fail before the eighth finds 300 > 100 and calls onBackPressed. With the new order the speed passes, distanceX is 300, distanceY is 50, the slope rule lets it through, the leftward test fails and onBackPressed is called, with false returned as before. Change the velocity to 200 and the present lines evaluate all eight conditions to say false, while the new ones say false at the first test.

The case that is easiest to break is a perfectly level fling. Every present condition demands a strict rise or fall in y, so a start of (500,400) and an end of (200,400) at -800 gives false even though it is as horizontal as it can be. A bare slope rule would see 300 > 0 and return true. That may well be a better gesture, but it would be a change of behaviour, so distanceY == 0 is rejected explicitly with a comment saying why. A level rightward fling likewise keeps doing nothing. A purely vertical fling needs no check of its own, since zero is never more than twice a positive distance.

I write both rejections as negated greater-than tests instead of less-than-or-equal ones. The limits stay strict: a speed of exactly 300 is still too slow, and 100 across against 50 up is still not flat enough. The negation also means a NaN speed or distance ends in false, as it does under the present comparisons, where a plain <= would let it slip past.

One difference can be noticed from outside. At present a null e1 or e2 throws at the coordinate reads whatever the speed is. Once slow flings return first, a null event passes harmlessly for them, while a fast fling with a null event still throws. The two activities that call this method pass the events and speeds along and use only the boolean result, so the signature and results they rely on hold. The method's own comment should state the new rule, and the header's remark about later branches only seeing what earlier ones let through needs rewording to describe speed, slope and direction.

Tests should pin all four diagonals at a high speed, checking both the return value and whether onBackPressed is called exactly once or not at all. Beyond those I want level flings in both directions, a speed of exactly 300, a slope of exactly two to one, and a slow fling whose events are never touched.

@@ -1,8 +1,8 @@
 /*
  * Classifies a fling from its start point, end point and speed. A fast, mostly horizontal leftward
  * fling returns true. A fast, mostly horizontal rightward fling calls onBackPressed on the
- * activity. Every other fling returns false. The checks run in a fixed order, so each later branch
- * only sees flings that the earlier ones let through.
+ * activity. Every other fling returns false. The speed is checked first, so a slow fling is turned
+ * away before its points are read; the slope comes next and the direction last.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.service;
 
@@ -14,60 +14,39 @@
     private static final int mvelocityX = 300;
     /**
      * Only the size of velocityX is compared with 300; the direction comes from the two points.
+     * At 300 or less the method returns false without reading either event.
      * Example: start (500,400), end (200,350) and velocityX -800 give dx 300 and dy 50, and since
      * 300 > 2*50 the method returns true.
      */
     public static boolean onFling(Activity ac, MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
+        //速度不够，不用读取坐标
+        if (!(Math.abs(velocityX) > mvelocityX)) {
+            return false;
+        }
+
         float historiX, currentX, historyY, currentY;
         historiX = e1.getX();// 获取第一次按下的横坐标
         currentX = e2.getX();// 获取最后一次按下的横坐标
         historyY = e1.getY();// 获取第一次按下的纵坐标
         currentY = e2.getY();// 获取最后一次按下的纵坐标
 
-        //向左上快速滑动
-        if (Math.abs(velocityX) > mvelocityX && currentY < historyY && historiX > currentX&&historiX-currentX>(historyY-currentY)*2) {
+        float distanceX = Math.abs(currentX - historiX);
+        float distanceY = Math.abs(currentY - historyY);
+        // A fling with no vertical change is never accepted, so it is turned away here together
+        // with the ones that are too steep.
+        if (distanceY == 0 || !(distanceX > distanceY * 2)) {
+            return false;
+        }
+
+        //向左快速滑动
+        if (historiX > currentX) {
             return true;
 
         }
 
 
-        if (currentY < historyY && historiX > currentX&& historiX - currentX < historyY - currentY) {
-
-            return false;
-        }
-        //向左下快速滑动
-        if (Math.abs(velocityX) > mvelocityX && currentY > historyY && historiX > currentX&&historiX-currentX>(currentY-historyY)*2) {
-            return true;
-
-        }
-
-        if (currentY > historyY && historiX > currentX&& historiX - currentX <currentY - historyY) {
-
-            return false;
-        }
-        if (currentX > historiX && historyY > currentY&& currentX - historiX <historyY - currentY) {
-
-            return false;
-        }
-
         //向右快速滑动
-        if (Math.abs(velocityX) > mvelocityX && currentX > historiX && historyY > currentY&&currentX - historiX >(historyY - currentY)*2) {
-            ac.onBackPressed();
-            return false;
-        }
-        if (currentX > historiX && currentY > historyY && currentX - historiX < currentY - historyY) {
-
-            return false;
-        }
-
-        //向右下斜快速滑动
-        if (Math.abs(velocityX) > mvelocityX && currentX > historiX && currentY > historyY&&currentX - historiX >(currentY - historyY)*2) {
-            ac.onBackPressed();
-            return false;
-        }
-
-        // A fling with no vertical change reaches this line. Every branch needs a strict rise or
-        // fall in y, so none of them match it.
+        ac.onBackPressed();
         return false;
     }
 
